When someone opens the invitation QR scanner and refuses the camera permission, the screen says nothing. The request simply ends, and the user is left on a scanner that cannot read a code, with no hint why and no way forward.

Please handle the refusal properly. The user should be told that scanning needs the camera, and be able either to grant access or to leave the screen. This must also work for someone whose system no longer shows the permission prompt. Anyone who has granted the camera should see the same scanner as today.

The screen asks for the camera in initUI through the dispatcher, and the comment there says that the capture setup carries on without waiting for the answer. The answer comes back in onRequestPermissionsResult, which passes it to the dispatcher and stops. By the comment at that spot, the dispatcher calls Permissions() only when the request code is its own and every permission was granted. A refusal therefore leads nowhere: no text, no dialog, no exit.

Meanwhile onResume resumes the capture helper whatever the answer was. Without the permission the helper probably just fails to open the camera, so the user faces an empty preview. The scan icon in MeFragment opens this activity directly, so nothing before it is likely to have explained the situation either. For a screen whose only purpose is to read a code through the camera, a refused camera is a main path and deserves an answer.

Take a concrete refusal. permissions holds the single entry Manifest.permission.CAMERA and grantResults holds -1, the value of PERMISSION_DENIED. Under the present lines the dispatcher gets the -1, does not call Permissions(), and the method returns. Under the new lines the loop finds the camera entry, -1 differs from PERMISSION_GRANTED, mCameraRefused becomes true, and a dialog follows as soon as the screen is in front. With 0 in grantResults the flag is false and remindIfCameraRefused returns at its first check, so a granted camera brings no dialog.

The smallest remedy would be a toast in the result callback. I don't want that, because a toast disappears and leaves the user on the same dead screen. Two things are needed: an explanation that stays, and an action that can really change the state. The file already builds a CircleDialog for its confirmation, so a second one with a positive and a negative button fits the look of the screen and brings in no new library.

What the positive button can do depends on the system. After an ordinary refusal Android still shows its prompt when asked again, and shouldShowRequestPermissionRationale returns true. Once the user has refused for good, a new request is turned down without any prompt, and that method returns false. Asking again would then look like a button that does nothing, so in that case I open the app's page in the system settings. I also let the label differ, 重新授权 against 去设置, so the user knows what the tap will do.

That method exists only from Android 6.0 on, so the call sits behind a version check in the same fully qualified style as the one in onCreate. Older systems grant the camera at install time, so they should not normally reach this dialog. To read the current state I use checkPermission from Context with the process's own pid and uid. It works on every API level, and it spares me from guessing which compatibility package the project is on.

Timing needs care. Android normally delivers a permission result before the activity resumes, and committing a fragment at that moment can fail if the fragment state has already been saved. So the callback records the refusal, and the dialog is shown from onPostResume, where fragment transactions are safe. If a result ever arrives while the screen is already in front, onPostResume will not run again for it, so the callback also calls remindIfCameraRefused. mInForeground decides which of the two calls actually shows something.

The same hook serves the trip to settings. When the user comes back, onPostResume runs and the method looks at the real permission first. If the camera has been switched on, it clears the refusal and stays quiet, and the mCaptureHelper.onResume() call that has just run starts the camera as on any other resume. If nothing has changed, the dialog appears again. For that reason the settings branch leaves mCameraRefused set, while the branch that asks again clears it, since a fresh answer is on its way.

Coming back to the screen must not stack dialogs. Someone can press home with the dialog open and return, which runs onPostResume again, so mRefusalShowing stays true until the positive button is tapped. The user may also have switched the camera on in settings during that absence. The tap therefore checks the permission first and, if it is held, only drops the flag and lets the dialog go. The helper was already resumed with access by then.

The dialog must not be dismissible with the back key or a touch outside, because that would leave the flag set and bring the user back to the silent screen. I switch off both setCancelable and setCanceledOnTouchOutside; enabling the second on an Android dialog can make it cancelable again, so setting only the first is not enough. The negative button, 退出, finishes the activity. Closing the scanner is the honest outcome for someone who does not want to grant the camera, and they can open it again from where they came.

Android can also return empty arrays when a request is interrupted, for instance when the activity is recreated while the prompt is open. That is not a refusal. The loop runs zero times for it and mCameraRefused keeps its value, so a user who has not answered yet is not accused of refusing. I match the camera by name and do not treat any denied entry as a refusal, because another permission asked for in the same request would not stop the scanning itself.

I considered holding back the helper's onResume until the permission is granted. It sounds tidier, but the helper probably hooks into the preview surface when it resumes, and resuming it late, after the surface already exists, could leave the camera closed even with the permission in hand. The present order is what users with access rely on, so the helper's resume and pause calls stay where they are and the new behaviour sits beside them.

Other callers should not notice anything. The dispatcher is still called with the same arguments, and onRequestPermissionsResult keeps its signature. The test that feeds "zhaoyu_d_42" straight into onResultCallback does not go through the permission answer at all, so the new dialog has no part in it. The header comment and the remark in initUI should mention the refusal, as a reader would otherwise assume that it is ignored.

A test should pin the branches by their inputs. A result of -1 for the camera followed by a resume shows one dialog, and a second pause and resume still leaves only one. A result of 0 and empty arrays each show none. After a refusal, granting the permission before the next resume shows none either. Tapping 退出 should leave the activity finishing, and with the rationale answer false the positive button should start the application details settings for this package. How the dialog behaves when the activity is recreated underneath it is worth checking by hand on a device, since that depends on the dialog library.

@@ -3,13 +3,21 @@
  * confirmation, then sends the rest of the code as merchantId to the MERCHANTCERSTORE service. A
  * rejected code, a cancelled dialog or a failed request restarts scanning two seconds later
  * through the handler, while a successful request closes the screen. The activity forwards its
- * lifecycle and touch events to the helper, which initUI creates before onResume runs.
+ * lifecycle and touch events to the helper, which initUI creates before onResume runs. When the
+ * camera permission is refused, a dialog explains why it is needed and offers to grant it, either
+ * through a new request or in the system settings, or to leave the screen.
  */
 package com.dalrolor.zhaoyu.common.zxing;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +42,18 @@
  */
 public class ZXingActivity extends BaseActivity<ActivityZXingBinding> implements OnCaptureCallback {
     private CaptureHelper mCaptureHelper;
+    /**
+     * The last answer to the camera request was a refusal that has not been resolved yet.
+     */
+    private boolean mCameraRefused;
+    /**
+     * The refusal dialog is open, so returning to the screen must not open a second one.
+     */
+    private boolean mRefusalShowing;
+    /**
+     * True from onPostResume to onPause, the time in which a dialog can safely be shown.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +72,8 @@
 
     public void initUI() {
          // Checks the camera permission and requests it if absent; the capture setup below
-         // continues without waiting for the answer.
+         // continues without waiting for the answer. A refusal is taken up by
+         // remindIfCameraRefused once the screen is in front again.
          ZXingActivityPermissionsDispatcher.PermissionsWithPermissionCheck(this);
         // Pushes the title bar down by the status bar height, since the translucent status bar
         // overlaps the top of the layout.
@@ -111,9 +132,21 @@
         mCaptureHelper.onResume();
     }
 
+    /**
+     * Runs after the permission prompt or the system settings have closed. Unlike onResume, it is
+     * a safe point for showing a dialog fragment.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        remindIfCameraRefused();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         mCaptureHelper.onPause();
     }
 
@@ -142,6 +175,71 @@
         // Hands the result to the dispatcher, which calls Permissions() only when the request code
         // is its own and every permission was granted.
         ZXingActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // An interrupted request comes back with empty arrays. That is no answer, so
+        // mCameraRefused then keeps its value.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                mCameraRefused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Usually the screen is not in front yet and onPostResume shows the dialog instead.
+        remindIfCameraRefused();
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the refusal dialog if the camera was refused and is still missing. It can only be left
+     * through its buttons, since closing it any other way would leave a scanner without a camera.
+     */
+    private void remindIfCameraRefused() {
+        if (!mCameraRefused || !mInForeground || mRefusalShowing) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            // Switched on in the system settings in the meantime.
+            mCameraRefused = false;
+            return;
+        }
+        // False once the user has refused for good: the system then rejects a new request without
+        // showing its prompt, and only the settings page can help.
+        final boolean askAgain = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        mRefusalShowing = true;
+        new CircleDialog.Builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setText("扫描邀请码需要使用相机,请允许相机权限")
+                .setPositive(askAgain ? "重新授权" : "去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mRefusalShowing = false;
+                        grantCamera(askAgain);
+                    }
+                })
+                .setNegative("退出", view -> finish())
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks for the permission again or opens the app's page in the system settings. After the
+     * settings mCameraRefused stays set, so coming back without the permission shows the dialog
+     * again.
+     */
+    private void grantCamera(boolean askAgain) {
+        if (hasCameraPermission()) {
+            mCameraRefused = false;
+        } else if (askAgain) {
+            mCameraRefused = false;
+            ZXingActivityPermissionsDispatcher.PermissionsWithPermissionCheck(this);
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     /**
